When the do-not-disturb check fails in the TouchArgs mode, the touch-down and release paths each carry their own copy of the fallback: reset the slider callback, then open the main screen. Both paths should share one fallback so they cannot drift apart.

In mode 0, onTouch checks DoNotDisturbUtil.isDndEnabled on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL. When the check is false, both branches run the same six lines. Each takes the VolumeSlider from touchArgs.controller, reads its callback, calls onReset on it as a ControlCallback when it is not null, and then calls DeviceActions.openMainScreen with touchArgs.context. Nothing ties the two copies together. A change to the fallback, such as a different reset call or a different screen to open, could easily land in one branch and not the other. Down and release would then treat the same user state differently.

I will move the fallback into one private static helper that takes the TouchArgs, and have both else branches call it. The helper reads the controller and context from the TouchArgs itself. Each call site then needs only the argument it already has in scope. The local context in each branch is exactly touchArgs.context, so the helper opens the same screen. I also considered reshaping mode 0 so that a single DND check guards both actions. That would tangle the lock-on-down and commit-on-release logic, which really do differ, and the change would be much larger. A small helper removes the copy and leaves the control flow as it is.

Behaviour does not change. Take a touch where the check is false at ACTION_DOWN and the callback is set. Today onReset runs, the main screen opens, and the detector sees the event and true is returned. After the change the helper does the same two calls in the same order, and control returns to the same detector call. If the callback is null, both the old code and the new code skip onReset and still open the main screen. The release path behaves the same way, including when DND changed between down and up. The existing comments about the reset-and-open path stay accurate.

The helper is private and static, so no caller's view of the class changes. Both constructors and the ProgressHolder branch are untouched. A test should drive ACTION_DOWN and ACTION_UP with the check stubbed false and verify onReset and openMainScreen each fire once per event. It should also cover a null callback.

@@ -77,6 +77,18 @@
         this.mode = 0;
         this.gestureDetector = new GestureDetector(context, new SeekGestureListener(this));
         this.target = touchArgs;
+    }
+
+    /**
+     * Fallback for mode 0 when the DoNotDisturbUtil check is false, on down or on release: the
+     * slider callback is reset and the main screen is opened instead of touching the panel.
+     */
+    private static void resetAndOpenMainScreen(TouchArgs touchArgs) {
+        final SliderCallback callback = touchArgs.controller.callback;
+        if (callback != null) {
+            ((ControlCallback) callback).onReset();
+        }
+        DeviceActions.openMainScreen(touchArgs.context);
     }
 
     @Override
@@ -112,12 +124,7 @@
                         controller.progressStart = controller.progressBar.getProgress();
                     }
                     else {
-                        final VolumeSlider controller = touchArgs.controller;
-                        final SliderCallback callback = controller.callback;
-                        if (callback != null) {
-                            ((ControlCallback) callback).onReset();
-                        }
-                        DeviceActions.openMainScreen(context);
+                        resetAndOpenMainScreen(touchArgs);
                     }
                 }
                 else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -231,12 +238,7 @@
                         }
                     }
                     else {
-                        final VolumeSlider controller = touchArgs.controller;
-                        final SliderCallback callback = controller.callback;
-                        if (callback != null) {
-                            ((ControlCallback) callback).onReset();
-                        }
-                        DeviceActions.openMainScreen(context);
+                        resetAndOpenMainScreen(touchArgs);
                     }
                 }
                 // Moves and other actions skip the slider logic above and reach only the gesture
